When a presentation download fails or stops, the log says almost nothing about why. A failed size request, an error status, a server that ignores the resume range, a missing network at unzip time and a user cancel all end quietly, while every 1 KB chunk writes an error-level line. Support needs one readable trail per download: what was on disk, what the server answered, how far it got, and why it stopped. Progress logging should be rate-limited so the useful lines are not buried. Nothing the user sees should change.

This class fetches a file into a myppt folder, resuming from whatever partial file is already on disk, and then hands the result to the activity for unzipping. Almost every path that ends early ends with no trace. getContentLength turns an error status and an IOException into the same return value, 0, and only the exception leaves a stack trace, with no URL attached. d then sees 0 and returns without a word, so a download that never starts cannot be told apart from one that was never asked for.

The same gap shows up in other places. If the ranged GET comes back unsuccessful, d closes the body and falls through to the finally block. The dialog is dismissed and nothing records the status code. When the network check fails after a complete download, or when the file was already complete, showUnzipDialog is simply not called, and again nothing is logged. A cancel returns from inside the copy loop silently, so a stop the user asked for looks exactly like a stall. The one catch that does log uses the tag "jfy" and only e.toString(), which drops the stack and the file name.

The one place that does log too much is the copy loop. It calls Log.e("jfyjindu", jindu) once per chunk. For a 10,485,760-byte file read 1024 bytes at a time, that is about 10,240 error-level lines that only repeat the same whole-megabyte text. Whatever useful output exists ends up buried under them.

There are also two conditions that quietly produce wrong results. The first is a server that ignores the RANGE header and answers 200 with the whole body. The code only checks isSuccessful, so it seeks to downloadlenth and appends the full file after the bytes already there. With 5,242,880 bytes on disk and a 10,485,760-byte file, the file grows to 15,728,640 bytes and progress climbs to 150. The second is the length itself. contentLength returns -1 when the server declares none, and that is not 0, so d carries on and divides by a negative length. A local file that is already longer than the remote one also passes through untouched.

I want to log these conditions, not change how they are handled. Deleting the partial file on a 200, or rejecting a negative length, might well be right, but either one changes what the user gets and what stays on disk. That is a separate decision. This round only makes the states visible, so that the later fix can rest on evidence.

I give the class a single TAG constant so every line can be filtered together. In getContentLength I log the declared length on success, the status code and message on an unsuccessful response, and the exception through Log.e with the throwable and the URL. The return values stay 0 and the length, as before. In d I log the starting state: file id, name, bytes already on disk and the absolute path. Right after the length comes back, the existing 0 return gets a warning first. A negative length and a local file larger than the remote one each get a warning too, and then the code carries on exactly as it does now.

For the already-complete branch I log that the transfer is skipped, and I add an else to the network check so a missing network is recorded. The post-download hand-off gets the same else. Both of those elses only log, so showUnzipDialog is still called under exactly the same conditions.

After the ranged request executes, I log the status code and the Content-Range header, inside a null check because the surrounding code treats the response as possibly null. If the response is successful, downloadlenth is above zero and the code is not 206, I add a warning that the file will be corrupted. Reading response.code() and response.header(...) uses OkHttp's own Response API, which the file already depends on, so no new import is needed there. Log is already imported.

In the loop I log the cancel together with how many bytes were reached and the total length, before the existing return. The finally block still dismisses the dialog and closes the streams. For progress, I replace the per-chunk line with one that is written only when the integer percent changes, and I keep the last logged value in a local set to -1 before the loop. The 10,485,760-byte example then gives roughly one line per percent, about a hundred, instead of about ten thousand. A resume from half way gives about fifty. In the ignored-range case it keeps logging past 100, and that is itself a clear signal. I log these at debug level instead of error.

The error paths also need more detail. The unsuccessful-response branch now logs the code and message before closing the body. The IOException catch in d logs under TAG with the file name, the number of bytes that were on disk at the start and the throwable itself. The existing ThrowableExtension call stays so the current stack output does not disappear. I cannot report the bytes written in this session from the catch, because total is declared inside the try. The starting offset plus the last progress line covers that. A completion line after response.body().close() records the number of new bytes written.

cancle itself gets a line saying a cancel was requested. Its comment already explains that the flag is only checked between chunks, so a request made during the size call shows up as a request followed later by a "cancelled" line from the first pass of the copy loop, which is exactly the case that comment describes.

Some edge cases need care. fileLenth is read from an anonymous Runnable, so it must stay effectively final. My new lines only read it. The new lines must not throw either: response.code() is called only where response is already known to be non-null, and string building on a null header just prints "null". No dialog call, view update, return value or file write moves. The comments above the 0 return and the copy loop stay true.

A test with a mock web server should pin this down. A 404 on the length request must still leave no file and show no dialog. A 200 answer to a ranged request on an existing partial file must still append, just as it does today. A cancel after the first chunk must still dismiss the dialog and keep the partial file. The only difference in each case should be the new log lines, and the number of progress lines for a 100-chunk file should be at most around one hundred.

@@ -41,6 +41,8 @@
  */
 
 public class DownLoaderThread {
+
+    private static final String TAG = "DownLoaderThread";
 
     /**
      * Written by cancle and read by the copy loop on the downloading thread; volatile makes the
@@ -136,22 +138,33 @@
         if (file.exists()) {
             downloadlenth = file.length();
         }
+        Log.d(TAG, "start fileId=" + strFileId + " name=" + strFileName + " existing=" + downloadlenth + " bytes at " + file.getAbsolutePath());
 
         // A separate request fetches only the total size; a result of 0, which is returned when
         // that request fails, ends here before the dialog is ever shown.
         long fileLenth = getContentLength(url.replace("%","%25"));
         if (fileLenth == 0) {
+            Log.w(TAG, "no length for " + strFileName + ", download skipped");
             return;
+        }
+        if (fileLenth < 0) {
+            // The server declared no length, so the progress figures below cannot be trusted.
+            Log.w(TAG, "unknown length for " + strFileName + ", progress will be wrong");
+        } else if (downloadlenth > fileLenth) {
+            Log.w(TAG, "local file " + strFileName + " is larger than remote (" + downloadlenth + " > " + fileLenth + "), resume offset is past the end");
         }
         //判断文件是否下载完成
         if (fileLenth == downloadlenth) {
             // Equal sizes mean an earlier run finished, so the transfer is skipped and the unzip
             // step is offered at once.
+            Log.d(TAG, strFileName + " already complete (" + fileLenth + " bytes), transfer skipped");
             if (IsInternet.isNetworkAvalible(mContext)) {
                 if (mContext instanceof LiveStreamingActivity)
                     ((LiveStreamingActivity) mContext).showUnzipDialog(strFileId, strFileName, url, strFileType);
                 else if (mContext instanceof DetailActivity)
                     ((DetailActivity) mContext).showUnzipDialog(strFileId, strFileName, url, strFileType);
+            } else {
+                Log.w(TAG, "network unavailable, unzip of " + strFileName + " not offered");
             }
             return;
         } else {
@@ -186,6 +199,14 @@
             // The Range header asks the server only for the bytes from downloadlenth onward, and
             // the body is then written starting at that offset.
             response = okHttpClient.newCall(request).execute();
+            if (null != response) {
+                Log.d(TAG, "range request from " + downloadlenth + " returned " + response.code() + " Content-Range=" + response.header("Content-Range"));
+                if (response.isSuccessful() && downloadlenth > 0 && response.code() != 206) {
+                    // The server ignored the Range header and sends the whole file, which is then
+                    // written after the bytes already on disk.
+                    Log.w(TAG, "server ignored range for " + strFileName + ", file will be corrupted");
+                }
+            }
 
             if (null != response && response.isSuccessful()) {
 
@@ -203,12 +224,14 @@
                 int len = 0;
                 byte[] buf = new byte[1024];
                 int total = 0;
+                int lastLoggedProgress = -1;
                 // Copies 1 KB at a time and posts one view update per chunk.
                 while ((len = inputStream.read(buf)) != -1) {
                     // When the flag is set, returning here still runs the finally block, which
                     // dismisses the dialog and closes both streams; the partial file stays on disk
                     // for a later resume.
                     if (onDestory) {
+                        Log.d(TAG, "cancelled " + strFileName + " at " + (total + downloadlenth) + " of " + fileLenth + " bytes");
                         return;
                     }
                     total += len;
@@ -218,7 +241,11 @@
                     // 6,291,456 × 100 / 10,485,760 = 60.
                     final int progress = (int) ((total + downloadlenth) * 100 / fileLenth);
                     final String jindu = fnum.format((total + downloadlenth) / 1024 / 1024) + "M";
-                    Log.e("jfyjindu",jindu);
+                    if (progress != lastLoggedProgress) {
+                        // One line per percent instead of one per 1 KB chunk.
+                        lastLoggedProgress = progress;
+                        Log.d(TAG, "progress " + strFileName + " " + progress + "% " + jindu);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -231,6 +258,7 @@
                 }
                 // Reached only when the stream ends normally, not after a cancel.
                 response.body().close();
+                Log.d(TAG, "finished " + strFileName + ", wrote " + total + " new bytes after " + downloadlenth);
 
                 //下载完成，解压缩
                 if (IsInternet.isNetworkAvalible(mContext)) {
@@ -240,13 +268,16 @@
                         ((LiveStreamingActivity) mContext).showUnzipDialog(strFileId, strFileName, url, strFileType);
                     else if (mContext instanceof DetailActivity)
                         ((DetailActivity) mContext).showUnzipDialog(strFileId, strFileName, url, strFileType);
+                } else {
+                    Log.w(TAG, "network unavailable, unzip of " + strFileName + " not offered");
                 }
             } else if (null != response) {
+                Log.w(TAG, "download of " + strFileName + " failed with " + response.code() + " " + response.message());
                 response.body().close();
             }
 
         } catch (IOException e) {
-            Log.e("jfy",e.toString());
+            Log.e(TAG, "download of " + strFileName + " failed, " + downloadlenth + " bytes were on disk at start", e);
             ThrowableExtension.printStackTrace(e);
         } finally {
             try {
@@ -290,12 +321,15 @@
             if(null != response && response.isSuccessful()){
                 long contentLength = response.body().contentLength();
                 response.body().close();
+                Log.d(TAG, "length of " + downloadUrl + " is " + contentLength);
                 return contentLength;
             }
             if (null != response) {
+                Log.w(TAG, "length request for " + downloadUrl + " failed with " + response.code() + " " + response.message());
                 response.body().close();
             }
         } catch (IOException e) {
+            Log.e(TAG, "length request for " + downloadUrl + " failed", e);
             ThrowableExtension.printStackTrace(e);
         }
 
@@ -307,6 +341,7 @@
     public void cancle() {
         // Takes effect at the next chunk of the copy loop; a call made before that loop starts
         // does not stop the size request.
+        Log.d(TAG, "cancel requested for " + strFileName);
         onDestory = true;
     }
 
